On the personal introduction screen, typed text is easily lost. Touching the back button closes the screen at once, even when the introduction has just been rewritten. A reply to an earlier submission also closes it, even if the user has gone on typing since sending.

Leaving by the back button or the back key with unsaved text should first ask whether to leave or go on editing. A reply should close the screen only if the box still holds what was sent. With nothing unsaved, leaving and submitting should work as they do now.

The screen has one job, which is to take a piece of prose from the user, and prose is the kind of input that hurts to lose. Today the case for btn_back in onClick calls finish() and nothing else. It never looks at the box, so a rewritten introduction and an untouched one are treated alike. The back key has no handling here either, so it does whatever the base class does, which is probably to close the screen just as quietly.

There is a second way to lose text, and it is less obvious. When a 200 reply arrives, onSuccess shows the server message and calls finish() without asking what the box holds by then. The request is asynchronous, so the user can keep typing between the touch on submit and the reply. Whatever is typed in that gap disappears with the screen, and the message shown belongs to the older text.

Both losses have the same cause: the class has no notion of which text is already safe. It keeps personalIntroduction from the Intent to fill the box, but never compares anything with it. So the core of the change is one remembered value, savedIntroduction, and one question asked of it in hasUnsavedText(). Every way of leaving then relies on that answer.

I take the starting value from the box right after setText, not from the Intent extra. The extra may be null, and the box turns that into an empty string, so no separate null case is needed. If the layout sets a length limit on the box, the shown text may also be shorter than the extra, and comparing with the extra would then report a change the user never made. Reading the box back avoids both problems.

The comparison uses trimmed text on both sides, because submission trims as well. If the only difference is a trailing space, there is nothing the server would ever receive differently, and a question about it would just be noise. A box that has been emptied does count as changed when it held text at the start, which is right: the user did something, and leaving drops it.

A worked case for the back button: the screen opens with "从业十年" and the user extends it to "从业十年，专修变速箱". Under the present lines, a touch on btn_back reaches finish() and the addition is gone. Under the new ones, currentIntroduction() gives the longer text, savedIntroduction is still "从业十年", the two differ, and the dialog appears. If the user had typed only two spaces at the end, both sides would be "从业十年" and the screen would close straight away, as it does now.

A worked case for the reply: the user submits "从业十年" and, before the answer comes, adds "，专修变速箱". Today the 200 reply shows its message and closes the screen. With the change, savedIntroduction becomes "从业十年", the box holds more than that, and the screen stays open after the message. The user can submit again, or remove the addition and leave without being asked. When nothing was typed after sending, the two texts match and finish() runs as before.

For that to work, onSuccess has to know which text its own request carried, so sendGet gets the introduction next to the URL. Reading the box when the reply arrives would defeat the purpose, and pulling the text back out of the encoded query would be silly when the caller has it at hand. I considered locking the box while a request is pending, but that takes typing away from the user on a slow connection just to avoid a comparison. The URL itself is built exactly as now.

The dialog offers two choices, leave or go on editing. I thought about a third one that saves, but submit is already on the same screen with its own check for empty text, and one touch on the second choice brings the user back to it. Leaving calls finish(), which is what btn_back does today. The other choice needs no listener, since a dialog button closes the dialog anyway.

For the back key I override onBackPressed and hand over to super when nothing is unsaved, so any behaviour the base class adds there is kept. The on-screen button keeps its direct finish() for the same situation. Sending both through one method would look tidier, but it could change what the button does if the base class treats the key in some special way, and I have no reason to risk that.

The dialog brings one obligation of its own. A user can submit, press back while the request is pending, and be looking at the question when the reply closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. That also covers recreation on rotation. The question then disappears and is asked again on the next attempt to leave, which seems acceptable for a prompt this small.

Rotation matters for the remembered value too. The framework probably restores the text of the box by its id after onCreate, while initView runs earlier and fills it from the Intent. Without further care, savedIntroduction would fall back to the opening text even after a later version had been answered. So it goes into onSaveInstanceState and is read back after initView. A first launch has a null bundle and keeps the value that initView sets.

I leave the handling of the reply's response code alone. The present comment says it is not checked and that the screen closes whatever the server answered. The first half stays true, but the second does not, so the comment has to say that the text counts as saved instead. Judging the code would need knowledge of what the server sends, and that is a separate question. The header comment also needs the new closing rule and the question before leaving. A network failure never touches savedIntroduction, so the text still counts as unsaved afterwards.

Tests should pin down five things: leaving with untouched text closes at once, leaving with changed text shows the dialog and keeps the activity open, choosing to leave finishes it, a reply closes the screen when the box matches what was sent, and a reply leaves it open when the box has moved on. PersonInfoActivityTest already puts "从业十年#1+1" into this screen's box; if it goes on to submit, as it probably does, the text is not touched after sending, so that flow should end as it does today. PersonInfoActivity starts the screen by its class, and nothing about starting it changes.

@@ -2,12 +2,15 @@
  * Lets the user edit their personal introduction. onCreate reads the current text and the uid from
  * the launching Intent and prefills the edit box. On submit, the text is trimmed, rejected if
  * empty, and sent URL-encoded with the uid in a GET query. When a 200 reply arrives, its JSON is
- * parsed, the server message is shown and the screen closes; a network failure shows a prompt and
- * leaves the screen open.
+ * parsed, the server message is shown and the screen closes, unless the text was changed again
+ * after it was sent; a network failure shows a prompt and leaves the screen open. Leaving by the
+ * back button or the back key with unsaved text first asks whether to leave or go on editing.
  */
 package com.car.dealer.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
 
 	private String personalIntroduction;
 	private String uid;
+	// Trimmed text that needs no saving: what the box held at the start, later what was last sent
+	// and answered.
+	private String savedIntroduction;
+	// The question asked before leaving; null as long as it has not been asked.
+	private AlertDialog leaveDialog;
 
 	private Gson gson = new Gson();
 
@@ -55,7 +63,56 @@
         personalIntroduction = i.getStringExtra("personalIntroduction");
 		uid = i.getStringExtra("uid");
 		initView();
+		if (savedInstanceState != null) {
+			savedIntroduction = savedInstanceState.getString("savedIntroduction");
+		}
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("savedIntroduction", savedIntroduction);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can close the screen while the question is still showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String currentIntroduction() {
+		return et_personal_introduction.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedText() {
+		return !currentIntroduction().equals(savedIntroduction);
+	}
+
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("个人简介尚未保存，确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initView() {
@@ -64,6 +121,9 @@
 		et_personal_introduction = (EditText) findViewById(R.id.et_personal_introduction);
 
 		et_personal_introduction.setText(personalIntroduction);
+		// Read back from the box, not from the Intent, so that a missing extra gives "" and a
+		// length limit on the box does not look like a change made by the user.
+		savedIntroduction = currentIntroduction();
 	}
 
 	private void addListener() {
@@ -75,7 +135,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedText()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
 			// Trimming means input made only of spaces counts as empty and is rejected below.
@@ -88,12 +152,12 @@
 			// Uri.encode percent-encodes the text, so spaces, '&' and Chinese characters cannot
 			// break the query; uid is appended as it is.
 			String url = "http://appapi.autoshop.example/api.php?c=member&a=modifymember"+ "&userid="+ uid + "&sign_words="+Uri.encode(newPersonalIntroduction);
-			sendGet(url);
+			sendGet(url, newPersonalIntroduction);
 			break;
 		}
 	}
 
-	private void sendGet(String urlString) {
+	private void sendGet(String urlString, final String introduction) {
 		LogUtil.i("url", "====urlString3=" + urlString);
 		HttpUtil.get(urlString, new TextHttpResponseHandler() {
 
@@ -105,12 +169,16 @@
 					Type type = new TypeToken<GetCityResult>() {
 					}.getType();
 					// Only the message of the reply is read; its response code is not checked, so
-					// the screen closes whatever the server answered.
+					// the sent text counts as saved whatever the server answered.
 					GetCityResult baseResult = gson.fromJson(responseString, type);
 					String message = baseResult.getMessage();
 					LogUtil.i("message", "===message=" + message);
 					Tools.showMsg(UpdatePersonalIntroductionActivity.this, message);
-					finish();
+					savedIntroduction = introduction;
+					// Text typed after sending was not part of this request, so stay open for it.
+					if (!hasUnsavedText()) {
+						finish();
+					}
 				}
 			}
 
